The installer treats any file called nofog.zip in the main world's datapacks folder as a finished install and never looks inside it. A pack left by an older plugin build, a damaged zip, or one missing the End file is kept as it is. `/nofog status` reports it as installed, and `/nofog install` says it is already there, so updated fog settings never reach the server.

The plugin should notice when the installed pack differs from the bundled files and replace it. It should say it did so in the startup log, in the install command's reply and in the admin join reminder, and status should report an outdated pack. A failed rewrite must not destroy the pack already in place.

Today `installDatapack` builds a `File` for nofog.zip and returns false as soon as `target.exists()` is true. Its own comment admits this: only the file name is checked, and an existing pack is kept whatever its contents. The three entries in `DATAPACK_RESOURCE_FILES` are only read when no file exists yet. So the bundled dimension_type JSON can change in a new jar and never reach a world that already has the pack. The status branch has the same blind spot: it prints "NoFog datapack is installed at …" for any file with that name.

The cause is the check itself. Existence stands in for "the right pack is installed". What I want instead is to compare the installed zip against the bundled resources. For each path in `DATAPACK_RESOURCE_FILES`, strip the "datapack/" prefix the same way the writer does. Look that entry up in the installed zip and compare its bytes with the bytes of the bundled resource. If every entry is present and identical, the pack is current. A missing entry, different bytes, or a file that `ZipFile` cannot open (it throws `ZipException` for an empty or non-zip file) all mean it is out of date.

I compare entry contents, not the whole file. The zip that `ZipOutputStream` writes stamps each `ZipEntry` with the time it was written, so two installs of identical content produce different bytes on disk. A whole-file comparison would find a fresh pack outdated on every boot and rewrite it forever. Entry contents are exactly what the game reads, so that is the right thing to compare. Extra entries the pack may carry are ignored. The plugin only vouches for its own three files.

A boolean return can no longer describe the outcome. The callers need to tell "nothing to do", "written where there was none" and "replaced an outdated one" apart. The log and the command reply differ between the last two, and both need the restart warning. I give the method a small private enum with the values UNCHANGED, CREATED and UPDATED. The enum is private and the method is private, so nothing outside the class depends on the old signature.

Replacing a file changes the failure story. Today the catch block calls `target.delete()` on an `IOException`. That was harmless when the target had just been created by the failed write. With updates it would delete a working, if outdated, pack whenever a bundled resource turns out to be missing. So the pack is now written to nofog.zip.tmp in the same datapacks folder and then moved over the target with `Files.move` and `REPLACE_EXISTING`. On failure only the temp file is deleted. A stale temp file from an interrupted run does no harm, because `Files.newOutputStream` truncates it by default. I considered writing the zip into memory and then writing the bytes straight to the target. That still leaves a window in which a half-written nofog.zip could sit there, so the temp file and move is cleaner.

Reading a bundled resource is now needed in two places: when writing the pack and when comparing. I pull it into a helper that keeps the existing null check and the same "Missing bundled resource: " message, and returns the bytes through `readAllBytes`. `transferTo`, already used here, is Java 9 API, so `readAllBytes` needs nothing newer. The writer now reads the bytes first and only then calls `putNextEntry`, so a missing resource still stops the install before that entry is opened, as it does today.

The comparison helper catches `ZipException` and returns false, which makes a corrupt pack count as outdated. It lets other `IOException`s through, in particular the missing-resource one. That is a deliberate change in one corner. Before, a world that already had nofog.zip never touched the bundled resources, so a jar missing one of them went unnoticed. Now `onEnable` will log the severe "Failed to install" line in that case and leave `justInstalled` false. I think surfacing a broken jar is right.

In `onEnable` the result goes into a local variable, and `justInstalled` becomes true for either CREATED or UPDATED. The banner keeps its frame and restart lines. Its second line reads "installed for the first time" only for CREATED and says the outdated pack was replaced for UPDATED. The field's Javadoc says "newly written on this boot (i.e. not already present)", which is no longer true, so it has to change to cover a rewrite. The join reminder text changes from "was just installed" to "was just installed or updated". An admin who sees it after an update should not be told something false.

The install subcommand switches on the result. CREATED keeps its current message, UPDATED gets a matching "updated" message with the same restart warning, and UNCHANGED keeps "was already installed." The comment there about `justInstalled` being left alone stays true, and I keep that behaviour: join reminders still follow only the boot-time install.

The status subcommand now handles three cases. If there is no file, it prints the same "not installed" line and returns. If the pack is current, it prints the two existing lines. If the pack is outdated, it names the path and tells the admin to run /nofog install. The check can throw for a missing bundled resource, so status catches that and reports it instead of letting the command executor fail. It still builds the path the same way as before, so it keeps agreeing with the installer.

Take a world whose nofog.zip holds pack.mcmeta and the_nether.json but no the_end.json. Under the present lines, boot logs "NoFog datapack already present", status says "installed at …", and install replies "was already installed." Under the new lines, `getEntry("data/minecraft/dimension_type/the_end.json")` returns null, so the pack counts as outdated. It is rewritten through the temp file, the result is UPDATED, the warning banner appears with the replacement line, and admins who join get the reminder. Now take a zero-byte nofog.zip. Today it is accepted silently. With the change, `new ZipFile` throws `ZipException`, the check returns false, and the file is replaced.

For a pack written by this same build, each of the three entries matches byte for byte. The result is UNCHANGED, the info line is logged, and nothing is written. So an ordinary restart neither touches the file nor produces warnings. That is the case that matters most, and it is why timestamps must stay out of the comparison.

Moving over a file that the running server may have open could fail on some platforms. That surfaces as an `IOException` from `Files.move`, which the existing handlers already report. The temp file is removed, and the old pack stays where it was.

A test should pin down several cases. A missing pack yields CREATED with all three entries at the zip root. An identical pack yields UNCHANGED, and its modification time is left alone. A pack with one entry altered, one entry missing, or non-zip contents yields UPDATED with the bundled bytes afterwards. A missing bundled resource leaves an existing nofog.zip untouched and leaves no .tmp behind. Status should print the outdated message for the altered pack and the installed lines for the identical one.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.bukkit.Bukkit;
@@ -41,9 +45,19 @@
             "datapack/data/minecraft/dimension_type/the_end.json"
     };
 
-    /**
-     * True only when the datapack was newly written on this boot (i.e. not already present).
-     * Decides whether the restart warning is logged and shown to admins on join.
+    /** Outcome of an install attempt. */
+    private enum InstallResult {
+        /** The pack was already present with the bundled contents. */
+        UNCHANGED,
+        /** No pack existed, so one was written. */
+        CREATED,
+        /** A pack existed but differed from the bundled files, so it was rewritten. */
+        UPDATED
+    }
+
+    /**
+     * True only when the datapack was written or rewritten on this boot (i.e. it was missing or
+     * out of date). Decides whether the restart warning is logged and shown to admins on join.
      */
     private boolean justInstalled = false;
 
@@ -54,18 +68,22 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         getCommand("nofog").setExecutor(this::onCommand);
 
+        InstallResult result;
         try {
-            justInstalled = installDatapack();
+            result = installDatapack();
         } catch (IOException e) {
             getLogger().severe("Failed to install the NoFog datapack: " + e.getMessage());
             e.printStackTrace();
             // On failure justInstalled stays false, so no admin join warnings are shown.
             return;
         }
+        justInstalled = result != InstallResult.UNCHANGED;
 
         if (justInstalled) {
             getLogger().warning("=======================================================");
-            getLogger().warning("NoFog datapack installed for the first time.");
+            getLogger().warning(result == InstallResult.CREATED
+                    ? "NoFog datapack installed for the first time."
+                    : "NoFog datapack was out of date and has been replaced with the bundled version.");
             getLogger().warning("You must FULLY STOP AND RESTART the server (not /reload)");
             getLogger().warning("for the Nether/End fog removal to take effect.");
             getLogger().warning("=======================================================");
@@ -78,9 +96,13 @@
     /**
      * Writes the datapack zip into the main world's datapacks folder if it isn't already there.
      *
-     * @return true if the pack was created, false if it already existed.
-     */
-    private boolean installDatapack() throws IOException {
+     * Writes the datapack zip into the main world's datapacks folder if it is missing or its
+     * contents differ from the bundled files.
+     *
+     * @return CREATED if the pack was written fresh, UPDATED if an outdated pack was replaced,
+     *         UNCHANGED if the installed pack already matched.
+     */
+    private InstallResult installDatapack() throws IOException {
         // The first loaded world is the main world, and its datapacks folder is the one this pack
         // goes into.
         World mainWorld = Bukkit.getWorlds().get(0);
@@ -90,36 +112,81 @@
         }
 
         File target = new File(datapacksDir, PACK_FILE_NAME);
-        // Only the file name is checked. An existing nofog.zip is kept whatever its contents, and
-        // only a missing file leads to a write.
-        if (target.exists()) {
-            return false;
-        }
+        boolean existed = target.exists();
+        // An existing nofog.zip is kept only when it holds every bundled file with the same bytes.
+        // A pack left behind by an older plugin build, or one that is not a readable zip, is
+        // rewritten from the bundled resources.
+        if (existed && isPackUpToDate(target)) {
+            return InstallResult.UNCHANGED;
+        }
+
+        // The pack is written to a temporary file and then moved over the target, so a failed
+        // write neither leaves a half-written pack behind nor removes the one already in place.
+        File temp = new File(datapacksDir, PACK_FILE_NAME + ".tmp");
 
         // Copy each bundled resource into the pack, dropping the "datapack/" prefix.
-        try (OutputStream fos = Files.newOutputStream(target.toPath());
+        try (OutputStream fos = Files.newOutputStream(temp.toPath());
              ZipOutputStream zos = new ZipOutputStream(fos)) {
             for (String resourcePath : DATAPACK_RESOURCE_FILES) {
                 // This strips the prefix, so "datapack/pack.mcmeta" becomes "pack.mcmeta" at the
                 // zip root. That is where the game looks for a datapack's pack.mcmeta.
                 String entryName = resourcePath.substring("datapack/".length());
-                try (InputStream in = getResource(resourcePath)) {
-                    // getResource gives null for a path not bundled in the plugin jar. Throwing
-                    // stops the whole install at the first missing file.
-                    if (in == null) {
-                        throw new IOException("Missing bundled resource: " + resourcePath);
-                    }
-                    zos.putNextEntry(new ZipEntry(entryName));
-                    in.transferTo(zos);
-                    zos.closeEntry();
-                }
+                byte[] data = readBundledResource(resourcePath);
+                zos.putNextEntry(new ZipEntry(entryName));
+                zos.write(data);
+                zos.closeEntry();
             }
         } catch (IOException e) {
-            target.delete();
+            temp.delete();
             throw e;
         }
 
-        return true;
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        return existed ? InstallResult.UPDATED : InstallResult.CREATED;
+    }
+
+    /** Reads one bundled datapack file from the plugin jar. */
+    private byte[] readBundledResource(String resourcePath) throws IOException {
+        try (InputStream in = getResource(resourcePath)) {
+            // getResource gives null for a path not bundled in the plugin jar. Throwing
+            // stops the whole install at the first missing file.
+            if (in == null) {
+                throw new IOException("Missing bundled resource: " + resourcePath);
+            }
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks whether the installed pack holds every bundled datapack file with identical contents.
+     * Entry contents are compared rather than the whole file, because zip entries carry write
+     * times. A file that cannot be read as a zip counts as out of date.
+     */
+    private boolean isPackUpToDate(File packFile) throws IOException {
+        try (ZipFile zip = new ZipFile(packFile)) {
+            for (String resourcePath : DATAPACK_RESOURCE_FILES) {
+                ZipEntry entry = zip.getEntry(resourcePath.substring("datapack/".length()));
+                if (entry == null) {
+                    return false;
+                }
+                byte[] installed;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    installed = in.readAllBytes();
+                }
+                if (!Arrays.equals(installed, readBundledResource(resourcePath))) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (ZipException e) {
+            return false;
+        }
     }
 
     /** /nofog status  → report install state.   /nofog install → install the pack if missing. */
@@ -136,11 +203,22 @@
             // This must match the folder and name used by installDatapack, or status would
             // disagree with install.
             File target = new File(mainWorld.getWorldFolder(), "datapacks/" + PACK_FILE_NAME);
-            if (target.exists()) {
+            if (!target.exists()) {
+                sender.sendMessage("§cNoFog datapack is not installed. Run /nofog install");
+                return true;
+            }
+            boolean upToDate;
+            try {
+                upToDate = isPackUpToDate(target);
+            } catch (IOException e) {
+                sender.sendMessage("§cCould not check the installed datapack: " + e.getMessage());
+                return true;
+            }
+            if (upToDate) {
                 sender.sendMessage("§aNoFog datapack is installed at " + target.getPath());
                 sender.sendMessage("§eIf fog is still visible in the Nether/End, fully restart the server.");
             } else {
-                sender.sendMessage("§cNoFog datapack is not installed. Run /nofog install");
+                sender.sendMessage("§eNoFog datapack at " + target.getPath() + " is out of date. Run /nofog install to update it.");
             }
             return true;
         }
@@ -149,9 +227,11 @@
             try {
                 // This path leaves justInstalled unchanged. Join reminders only follow an install
                 // done while the plugin was enabling.
-                boolean created = installDatapack();
-                if (created) {
+                InstallResult result = installDatapack();
+                if (result == InstallResult.CREATED) {
                     sender.sendMessage("§aNoFog datapack installed. §cFully restart the server (not /reload) to apply it.");
+                } else if (result == InstallResult.UPDATED) {
+                    sender.sendMessage("§aNoFog datapack updated to the bundled version. §cFully restart the server (not /reload) to apply it.");
                 } else {
                     sender.sendMessage("§eNoFog datapack was already installed.");
                 }
@@ -170,7 +250,7 @@
         // justInstalled never resets during a run. Every admin who joins before the next restart
         // gets this reminder.
         if (justInstalled && event.getPlayer().hasPermission("nofog.admin")) {
-            event.getPlayer().sendMessage("§e[NoFog] The fog-removal datapack was just installed. §cRestart the server fully (not /reload) for it to take effect.");
+            event.getPlayer().sendMessage("§e[NoFog] The fog-removal datapack was just installed or updated. §cRestart the server fully (not /reload) for it to take effect.");
         }
     }
 }
